The Activity tab's titles promise "Incidents (2)" and "Exceptions (1)", but no test checks that choosing those tabs actually lists that many rows. A tab that kept showing the All list, or showed the wrong subset, would go unnoticed. The exception and incident tests also tap a row right after switching tabs, with nothing confirming the switch has happened. I want each activity tab's list checked against the count in its title, including the return to All after another tab. I also want the row-opening tests to start only once the chosen tab's list holds the expected rows.

The tests reach the Activity tab through `activityTab`, which logs in, clicks the bottom bar item and polls until `activity_list` has an adapter with at least one item. The first test then reads the three tab titles: "All (11)" is polled, and "Incidents (2)" and "Exceptions (1)" are read directly. It checks the bar graph's labels and counts, and that the All list holds 10 rows with "Opening" first. That covers the numbers the tab reports about itself. It never covers what the list shows once another tab is chosen.

Two tests do switch tabs. `anExceptionIsShownFromItsRow` selects tab 2 and at once taps row 0. `anIncidentShowsItsDetailsAndLog` selects tab 1 and at once taps row 1. Neither waits for or checks the list after the switch. If the list still held the All rows, tapping row 0 would open whatever the first All item is, here an event of type "Opening". The test would then fail on `activityName`, which at least shows up. But nothing pins the length of each filtered list to the count in its title, and nothing checks that going back to All restores the All list.

What I want is an option on the helper: open the Activity tab, select a given tab, and wait until the list holds a given number of rows. I am adding an overload `activityTab(int tab, int rows)` next to the existing `activityTab()`. It calls the existing one, selects `getTabAt(tab)` on `activity_tab`, and polls with `Screens.until` until the row count equals `rows`. Keeping the no-argument version unchanged means every other test keeps its current behaviour. That includes the paging test, which depends on the All list's first page of 10.

The row count comes from a small `rows(HomeActivity)` helper that looks up `activity_list` afresh on every call and returns its adapter's item count. The search test already looks `search_list` up again after each tab change rather than reusing a reference. I follow that here because I cannot be sure the tab switch keeps the same RecyclerView, or even the same adapter, in place. Looking it up inside the condition costs nothing and avoids polling a stale view. The existing `activityTab()` also looks the list up inside its condition for a similar reason.

The exception test becomes `activityTab(2, 1)` and the incident test becomes `activityTab(1, 2)`. Both sharpen the tests. Each now also asserts, through the poll, that the tab's list holds exactly as many rows as its title counts: one exception and two incidents. The tap then happens only after that holds. The incident test taps row 1, which needs at least two rows, so waiting for exactly 2 matches both the title and the row being opened. The comments above each tap say tab 2 is Exceptions and tab 1 is Incidents. I keep that meaning and add that the helper waits for the list, so the comments stay true.

I also want a dedicated test that walks the tabs on one screen, so the round trip is covered too: `eachActivityTabListsAsManyRowsAsItsTitleCounts`. It polls "All (11)" as the first test does, so the counts are loaded. It then selects tab 1 and waits for 2 rows, selects tab 2 and waits for 1, and selects tab 0 again and waits for 10. Ten rather than 11 is right because the first test's comment and assertion establish that only 10 of the 11 items are on the first page. Finally it asserts that row 0's `type_value_view` reads "Opening", the same value the first test reads from the freshly opened All list. That shows the All tab really shows the All items again, not a leftover exception row padded out.

I considered asserting row types on the Incidents and Exceptions tabs as well. For example, the exception row could be checked against "Late to close". But the file only shows that text in `activityName` of the opened detail, not in the row's `type_value_view`. Asserting a value I cannot ground would be guessing. Counts are what the titles promise, so counts are what the new checks pin down.

For an example, take the exception test as it stands. After `getTabAt(2).select()` the next line taps row 0 whatever the list holds at that moment. If filtering were slow, it would tap the "Opening" row of All and fail later on the `activityName` assertion with a misleading message. With `activityTab(2, 1)`, the poll waits until exactly one row is listed. If the Exceptions tab wrongly listed 10 rows, the test fails in the helper's poll, at the point where the list is wrong, not in the detail screen.

A second example is the new test's return to All. Today, selecting Exceptions and then All is not exercised at all, so a list that stayed at one row after coming back would pass every test. With the new lines, `Screens.until(() -> rows(home) == 10)` rejects that. The "Opening" assertion then rejects a list of the right length with the wrong first item.

There are edge cases to consider. `Screens.until` presumably fails after some timeout when the condition never holds. That is the behaviour I want for a wrong count, and the existing tests rely on it the same way. Selecting the tab that is already selected, tab 0 right after opening, is avoided in the new test because I select 0 only after 2. If selecting an already-selected tab fired nothing, that would hide nothing here. The overload also dereferences the adapter without a null check. The no-argument `activityTab()` has already waited for the adapter to be non-empty, so the adapter exists by then.

The file's opening comment says `activityTab` waits for the first page of the activity list. That remains true of the no-argument form, but the comment should mention the new option. I am extending that sentence to say that, given a tab and a row count, it also selects that tab and waits for its list to hold that many rows. No other comment becomes false. The bar graph, search, paging and session tests do not touch these helpers differently.

Nothing outside this test class calls these private helpers, and no names other code might rely on change. The new overload is private, as the rest of the helpers are, and `activityTab()` keeps its signature and behaviour. No new imports are needed: `TabLayout`, `RecyclerView`, `Screens`, `ViewIds` and `assertEquals` are already imported and used in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Logs in, opens the Activity tab and checks it and the screens reached from it: the tab counts
  * and bar graph, event, exception and incident details, the incidents list with its search, the
  * search screen, paging and an expired session. activityTab waits for the first page of the
- * activity list; menu fires one item of the toolbar title's popup menu, which incidents and
+ * activity list or, given a tab and a row count, also selects that tab and waits for its list to
+ * hold that many rows; menu fires one item of the toolbar title's popup menu, which incidents and
  * searchScreen use to get to their screens. Results arrive asynchronously, so most checks poll
  * with Screens.until before asserting.
  */
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void eachActivityTabListsAsManyRowsAsItsTitleCounts() {
+        HomeActivity home = activityTab();
+        TabLayout tabs = home.findViewById(ViewIds.activity_tab);
+        Screens.until(() -> "All (11)".contentEquals(tabs.getTabAt(0).getText()));
+        // Incidents (2) and Exceptions (1) list exactly as many rows as their titles count; the
+        // list is looked up afresh through rows() after each tab change rather than reused.
+        tabs.getTabAt(1).select();
+        Screens.until(() -> rows(home) == 2);
+        tabs.getTabAt(2).select();
+        Screens.until(() -> rows(home) == 1);
+        // Back on All the first page of 10 returns, headed by the same row as when the tab opened,
+        // so the exceptions do not linger in the list.
+        tabs.getTabAt(0).select();
+        Screens.until(() -> rows(home) == 10);
+        RecyclerView list = home.findViewById(ViewIds.activity_list);
+        assertEquals("Opening", text(Screens.holder(list, 0).itemView, ViewIds.type_value_view));
+    }
+
+    @Test
     public void anEventShowsItsLogAndPlaysItsVideo() {
         HomeActivity home = activityTab();
         // Tapping the first row shows its event log inside home; the videos list gets its adapter
@@ -97,10 +117,9 @@
 
     @Test
     public void anExceptionIsShownFromItsRow() {
-        HomeActivity home = activityTab();
-        ((TabLayout) home.findViewById(ViewIds.activity_tab)).getTabAt(2).select();
-        // Tab 2 is Exceptions; its first row opens the exception's detail within home, read
-        // through activityName and the exc_ views.
+        // Tab 2 is Exceptions, opened once its list holds its one row; that first row opens the
+        // exception's detail within home, read through activityName and the exc_ views.
+        HomeActivity home = activityTab(2, 1);
         Screens.tapRow(home.findViewById(ViewIds.activity_list), 0);
         assertEquals("Late to close", text(home, ViewIds.activityName));
         assertEquals("The system was not armed by the scheduled time", text(home, ViewIds.exc_event_description));
@@ -109,10 +128,9 @@
 
     @Test
     public void anIncidentShowsItsDetailsAndLog() {
-        HomeActivity home = activityTab();
-        ((TabLayout) home.findViewById(ViewIds.activity_tab)).getTabAt(1).select();
-        // Tab 1 is Incidents; the title is polled because the incident's details load after the
-        // row is tapped.
+        // Tab 1 is Incidents, opened once its list holds its two rows; the title is polled because
+        // the incident's details load after the row is tapped.
+        HomeActivity home = activityTab(1, 2);
         Screens.tapRow(home.findViewById(ViewIds.activity_list), 1);
         Screens.until(() -> text(home, ViewIds.activityName).equals("Incident #INC-20577"));
         assertEquals("Harbor Logistics - North Warehouse", text(home, ViewIds.exc_location_name));
@@ -249,6 +267,22 @@
         return home;
     }
 
+    /**
+     * Logs in as Alex, opens the Activity tab and selects the given tab of its tab bar, returning
+     * once the activity list holds the given number of rows.
+     */
+    private static HomeActivity activityTab(int tab, int rows) {
+        HomeActivity home = activityTab();
+        ((TabLayout) home.findViewById(ViewIds.activity_tab)).getTabAt(tab).select();
+        Screens.until(() -> rows(home) == rows);
+        return home;
+    }
+
+    /** The number of rows in the activity list, looked up afresh on each call. */
+    private static int rows(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(ViewIds.activity_list)).getAdapter().getItemCount();
+    }
+
     /** From the Activity tab, the toolbar title's menu item of the given name. */
     private static void menu(HomeActivity home, int item) {
         home.findViewById(ViewIds.ll_popup_click).performClick();
